The schedule filter is only tested for one flow: a class type and a language chosen together, applied, then cleared. Nothing checks what happens when just one category is chosen, even though the filter screen already reports "See 5 classes" after "Run / Walk" alone. A runner who filters by class type only should see those five classes in the schedule, and the Filter button should show a count of one. I want that single-category case covered, with the lookups that both flows need shared rather than written out inline.

The one test today opens the Schedule tab and the filter screen. It selects "Run / Walk" under the class-type header and waits for "See 5 classes". It then selects "Japanese" under the language header, waits for "See 1 classes" and applies. It checks that the schedule view model holds only "Recorded Steady Jog" and that the Filter button's visible texts are "Filter" and "2". Finally it reopens the filter, uses "Clear all", applies "See all classes", and checks for eight classes and a bare "Filter".

The gap is the step in the middle. The test watches the filter screen's own count after one choice, but it never applies that one choice. So the path where only one category is active is never driven from the schedule's side. The schedule could ignore a lone class type, or the badge could show something other than 1 for a single selection, and the test would still pass. Both are real ways for a filter to go wrong. The test only exercises the case where two categories combine.

I could stretch the existing test by applying after "Run / Walk", reopening, adding "Japanese", and applying again. That packs three filter sessions into one method and makes a failure harder to read. It also changes the path the current test takes: today the two selections happen in one session, and I don't want to lose that. A separate test method is cleaner. It starts from a fresh AppRule and a fresh MainScreen, and it names the behaviour it pins down.

A second test repeats two lookups that are written inline today. The first is the ScreenFilterBinding, fetched with MainScreen.bindings on the filter's decor view and get(0). The second is the Filter button, found as the parent of R.id.filterText and cast to View. I'll turn each into a small private helper next to schedule(), named filterScreen(Activity) and filterButton(). The comment explaining why the label's parent is used moves to filterButton().

filterButton() reads main.activity, just as schedule() reads main, so the header's note about openSchedule running first must now list it too. Otherwise that comment becomes incomplete. The existing test keeps its local variable named filterButton and fills it from the helper. Java allows a local to share a method's name, and every later assertion in that method reads the local unchanged.

The new test selects "Run / Walk" under filterIconCt and waits for "See 5 classes", exactly as the first test does. It then taps that label to apply without touching the language header. It checks that the filter activity is finishing, as the existing test does, and then waits until classNames() has five entries.

It can also check one name safely. "Recorded Steady Jog" survives the Run / Walk plus Japanese filter, so it must be a Run / Walk class and must be among the five. This ties the two tests together without guessing the other four names. The badge should read "Filter" and "1". The two-choice case gives "2", so whether the badge counts chosen options or chosen categories, one choice should give 1.

The test ends by reopening the filter, checking "See all classes" after "Clear all", applying it, and waiting for eight classes and a bare "Filter". Clearing is already covered, but repeating it here shows that a single-category filter clears as completely as a combined one.

To compare outcomes: today, applying "Run / Walk" alone is never done, so nothing observes the schedule under that filter. Under the new test, the same input must leave classNames() with size 5, including "Recorded Steady Jog", and the button texts must be ["Filter", "1"]. For the combined case nothing changes: "Run / Walk" plus "Japanese" still has to give ["Recorded Steady Jog"] and ["Filter", "2"]. The existing test reaches those checks through the new helpers but with the same calls.

One timing point. classNames() reads schedule().itemList, which is only safe after openSchedule's wait for a non-empty list. The new test calls openSchedule first for that reason. It also reads the badge only after the class-count wait, just as the first test reads it only after its class-name wait, so the schedule has finished updating before the button is checked. No check is dropped or loosened anywhere; the existing test keeps every assertion it has now.

@@ -3,8 +3,9 @@
  * filter screen from its Filter button and watches the "See N classes" count as a class type and a
  * language are chosen. Applying "Run / Walk" with "Japanese" leaves a single class in the
  * schedule's view model and makes the Filter button show "Filter" and "2". Clearing brings back
- * all eight classes and only "Filter". The helpers share the main field set by openSchedule, so it
- * must run before openFilter or schedule().
+ * all eight classes and only "Filter". Applying "Run / Walk" alone leaves its five classes and
+ * makes the button show "Filter" and "1". The helpers share the main field set by openSchedule, so
+ * it must run before openFilter, schedule() or filterButton().
  */
 package com.belnelin.android.modules.filter;
 
@@ -53,7 +54,7 @@
 
         // The binding gives the two category headers: filterIconCt is opened before the class-type
         // option, and filterIcon before the language option.
-        ScreenFilterBinding screen = MainScreen.bindings(filter.getWindow().getDecorView(), ScreenFilterBinding.class).get(0);
+        ScreenFilterBinding screen = filterScreen(filter);
         click(screen.filterIconCt);
         tap(filter, "Run / Walk");
         // The count updates after each choice: one class type leaves 5 classes, and adding the
@@ -69,9 +70,7 @@
         // class list is awaited.
         assertTrue(filter.isFinishing());
         app.waitUntil(() -> classNames().equals(List.of("Recorded Steady Jog")));
-        // The Filter label's parent groups it with the count, so its visible texts are the label
-        // plus any number shown.
-        View filterButton = (View) main.activity.findViewById(R.id.filterText).getParent();
+        View filterButton = filterButton();
         assertEquals(List.of("Filter", "2"), AppRule.visibleTexts(filterButton));
 
         Activity again = openFilter();
@@ -83,6 +82,35 @@
         // its count.
         app.waitUntil(() -> classNames().size() == 8);
         assertEquals(List.of("Filter"), AppRule.visibleTexts(filterButton));
+    }
+
+    @Test
+    public void aSingleClassTypeNarrowsTheScheduleAndCountsOne() {
+        openSchedule();
+        Activity filter = openFilter();
+        assertTrue(AppRule.visibleTexts(filter).contains("See all classes"));
+
+        ScreenFilterBinding screen = filterScreen(filter);
+        click(screen.filterIconCt);
+        tap(filter, "Run / Walk");
+        app.waitUntil(() -> AppRule.visibleTexts(filter).contains("See 5 classes"));
+
+        // Applying with no language chosen narrows the schedule by class type alone.
+        tap(filter, "See 5 classes");
+
+        assertTrue(filter.isFinishing());
+        app.waitUntil(() -> classNames().size() == 5);
+        // The one class left by Run / Walk with Japanese is a Run / Walk class, so it stays here.
+        assertTrue(classNames().contains("Recorded Steady Jog"));
+        assertEquals(List.of("Filter", "1"), AppRule.visibleTexts(filterButton()));
+
+        Activity again = openFilter();
+        tap(again, "Clear all");
+        assertTrue(AppRule.visibleTexts(again).contains("See all classes"));
+        tap(again, "See all classes");
+
+        app.waitUntil(() -> classNames().size() == 8);
+        assertEquals(List.of("Filter"), AppRule.visibleTexts(filterButton()));
     }
 
     private void openSchedule() {
@@ -115,6 +143,18 @@
         app.waitUntil(() -> true);
     }
 
+    private ScreenFilterBinding filterScreen(Activity filter) {
+        return MainScreen.bindings(filter.getWindow().getDecorView(), ScreenFilterBinding.class).get(0);
+    }
+
+    /**
+     * The Filter label's parent groups it with the count, so its visible texts are the label plus
+     * any number shown.
+     */
+    private View filterButton() {
+        return (View) main.activity.findViewById(R.id.filterText).getParent();
+    }
+
     private ScheduleViewModel schedule() {
         return main.page(ViewScheduleBinding.class).getViewmodel();
     }
